Completing the last level outside endless play still asks LevelPage to unlock the level after it, so a level number beyond the last one gets recorded. Only real levels should be unlocked. This keeps the saved progress within the range the level page shows.

On the first frame of a result, drawResult unlocks the next level whenever a level was completed outside endless play. It always calls LevelPage.unlock(levelno + 1). resultButtons, a few lines above, applies a stricter test before offering a next button: islevelCompleted, not HomePage.endless_click, and levelno < LevelPage.LEVELS. So the two places disagree about whether a next level exists. According to the comments, completing level 50 shows only replay and home, yet drawResult still calls LevelPage.unlock(51). Since unlock only raises the stored level, that out-of-range value then stays saved. The level page probably never expects a value above its last level.

I want a single definition of "there is a next level" that both places use. It should be a small private predicate holding exactly the condition resultButtons already tests. The button list and the unlock then cannot drift apart again. I could copy the levelno < LevelPage.LEVELS check into drawResult, but that leaves two copies of the same three-part condition to keep in step. Clamping the argument passed to unlock would also work, but it hides the real rule, which is that the last level has nothing after it. The extra islevelCompleted test in the predicate costs nothing in drawResult, because drawResult already checked islevelCompleted before.

Take a completed level 12 outside endless play. Today it unlocks 13 and shows replay, home and next, and with the new predicate it does exactly the same. Now take a completed level 50. Today it calls unlock(51) and shows two buttons. With the change it shows the same two buttons and makes no unlock call. Failed levels and endless play call unlock neither before nor after. resultTouch reads resultButtons(), so its hit test on the next button's place is unaffected. A value of 51 that was already saved is left alone.

A test should complete the last level outside endless mode and check that the stored unlock does not go past LevelPage.LEVELS. It should also complete an earlier level and check that the next level still unlocks and that the next button still advances levelno.

@@ -136,11 +136,19 @@
 			drawResult(canvas);
 	}
 
+	/**
+	 * True when a level was completed outside endless play and a level follows it; the last
+	 * level, LevelPage.LEVELS, has none to unlock or offer.
+	 */
+	private boolean hasNextLevel() {
+		return islevelCompleted && !HomePage.endless_click && levelno < LevelPage.LEVELS;
+	}
+
 	/** The result's buttons: replay, home and, after a completed level below 50, next. */
 	private Bitmap[] resultButtons() {
 		// Endless play and level 50 get no next button; for example, completing level 50 shows
 		// only replay and home.
-		if (islevelCompleted && !HomePage.endless_click && levelno < LevelPage.LEVELS)
+		if (hasNextLevel())
 			return new Bitmap[] { LoadBitmap.replay, LoadBitmap.home, LoadBitmap.next };
 		return new Bitmap[] { LoadBitmap.replay, LoadBitmap.home };
 	}
@@ -162,8 +170,8 @@
 		if (!resultShown) {
 			resultShown = true;
 			// LevelPage.unlock only raises the stored level, so replaying an older level leaves a
-			// higher unlock in place.
-			if (islevelCompleted && !HomePage.endless_click)
+			// higher unlock in place; the last level has no level after it, so nothing is unlocked.
+			if (hasNextLevel())
 				LevelPage.unlock(levelno + 1);
 		}
 		canvas.drawRect(0, 0, screenW, screenH, shade);
